Renaming an EDI rule to a name that is already taken can leave the replaced rule's qualifier and schemas in place. If the renamed rule has no qualifier, or lacks some of the six schemas, the old ones keep being served under the new name, although they describe a different rule. After a rename, the new name should have only the qualifier and schemas that came with the renamed rule, and any others still stored there should be gone. Renaming a rule to its own name must lose nothing. How schema names follow from rule names stays as it is.

renameRule works in three steps: the rule, then its qualifier, then its schemas. The qualifier step returns at once when existsQualifier is false for the current name. The schema step filters the extensions down to those for which the current rule has a schema, and only those reach updateEDIRuleSchema. Both steps therefore look only at what the old name owns. Neither ever asks what is already stored under the new name.

That is harmless when the new name is unused, and also when the renamed rule has a full set, because each put then replaces whatever was there. It goes wrong in between. Take ORDERS.xml without a qualifier, renamed to INVOIC.xml, which has one. Today existsQualifier("ORDERS.xml") is false, the method returns, and the qualifier stored under INVOIC.xml stays. The rule step probably overwrites the INVOIC.xml rule without complaint, so the name ends up pairing the ORDERS rule with the INVOIC qualifier. Under the new lines the absent source entry leads to the entry under INVOIC.xml being removed, and nothing is stored in its place.

Schemas show the same fault one extension at a time. Say ORDERS has only ORDERS-longTags.xsd, while INVOIC has INVOIC-longTags.xsd and INVOIC-shortTags.xsd. Today the filter passes longTags.xsd alone, so INVOIC-longTags.xsd receives the right bytes, but INVOIC-shortTags.xsd survives from the replaced rule. Somebody asking for the short-tag schema gets one built for a different rule, with no error to hint at it. With every extension visited, longTags.xsd is moved as before and INVOIC-shortTags.xsd is cleared.

I could refuse a rename when the target exists, but that would turn calls that succeed today into failures, which is a larger change than the problem calls for. I could also wipe everything under the new name before moving anything. That is risky when both names lead to the same keys: renaming ORDERS.xml to itself would delete the very qualifier and schemas that are about to be moved. Deciding entry by entry, after checking the source, avoids that trap without a special comparison of the names.

So the rule for a single entry becomes: if the current name has one, move it; otherwise clear the new name. Qualifiers and schemas need exactly the same decision, and the present code already repeats the same get, remove and put for each of them. I put the decision into one private helper that takes the cache and the two names. The stream filter has to go, because an extension that the old rule lacks is precisely the one that may need clearing.

The self-rename is worth tracing. If ORDERS.xml has a qualifier, the helper reads the bytes, removes the key and puts the same bytes back, which is what happens today. If it has none, the second check looks at the same key, finds nothing and removes nothing. Two different rule names that give the same schema prefix behave alike, since the current and new schema names are then equal. Reading before removing matters here, so I keep that order.

There is one further visible effect: an orphaned qualifier or schema under the new name is cleared even if no rule is stored there any more. I think that is right, because it cannot belong to the rule arriving under that name. The rule is still moved first, so the existing promise that a rename of a missing rule leaves qualifiers and schemas untouched still holds. I leave the derivation of the schema prefix alone; whether it suits names with other endings is a separate question that would have to be checked against whatever writes the schemas.

A test should rename a rule without a qualifier onto one that has a qualifier and check that existsQualifier is false for the new name. A second should use the partial schema set above and check that longTags.xsd carries the ORDERS bytes while shortTags.xsd is gone. A third should rename a rule to itself and find its qualifier and schemas unchanged. A rename to an unused name with a full set belongs there too, to pin down that ordinary moves still work.

@@ -570,7 +570,8 @@
 		}
 
 		// The rule is moved first and throws when missing, so a failed rename leaves the qualifier
-		// and schemas untouched.
+		// and schemas untouched. After a successful rename, newRuleName has only the qualifier and
+		// schemas that came with the renamed rule.
 		updateEDIRuleCache(currentRuleName, newRuleName);
 		updateEDIRuleQualifierCache(currentRuleName, newRuleName);
 		updateEDIRuleSchemaCache(currentRuleName, newRuleName);
@@ -593,14 +594,9 @@
 	}
 
 	private void updateEDIRuleQualifierCache(String currentRuleName, String newRuleName) {
-		// A missing qualifier is not an error, since rules may be stored without one.
-		if (!existsQualifier(currentRuleName)) {
-			return;
-		}
-		byte[] qualifier = ediRuleQualifierCache.get(CacheKey.cacheKey(currentRuleName));
-
-		ediRuleQualifierCache.remove(CacheKey.cacheKey(currentRuleName));
-		ediRuleQualifierCache.put(CacheKey.cacheKey(newRuleName), qualifier);
+		// A missing qualifier is not an error, since rules may be stored without one; the new name
+		// then ends up without a qualifier as well.
+		moveOrClearEntry(ediRuleQualifierCache, currentRuleName, newRuleName);
 	}
 
 	private void updateEDIRuleSchemaCache(String currentRuleName, String newRuleName) {
@@ -612,22 +608,38 @@
 		List<String> schemaFileNameExtensions = List.of("longTags.xsd", "longTags-rd.xsd", "longTags-vb.xsd",
 				"shortTags.xsd", "shortTags-rd.xsd", "shortTags-vb.xsd");
 
-		// Only schemas that exist are moved; for example "ORDERS.xml" renamed to "INVOIC.xml"
-		// moves "ORDERS-longTags.xsd" to "INVOIC-longTags.xsd".
-		schemaFileNameExtensions.stream()
-				.filter(extension -> existsSchema(ruleName + "-" + extension))
-				.forEach(extension -> updateEDIRuleSchema(extension, ruleName, newRule));
+		// Every extension is visited, not only those the renamed rule has; for example "ORDERS.xml"
+		// renamed to "INVOIC.xml" moves "ORDERS-longTags.xsd" to "INVOIC-longTags.xsd", or removes
+		// "INVOIC-longTags.xsd" when there is no such schema for "ORDERS".
+		schemaFileNameExtensions.forEach(extension -> updateEDIRuleSchema(extension, ruleName, newRule));
 	}
 
 	private void updateEDIRuleSchema(String extension, String ruleName, String newRule) {
 		String currentSchemaName = ruleName + "-" + extension;
 		String newSchemaName = newRule + "-" + extension;
-		// Read before removal so the bytes can be stored again under the new name; an existing
-		// schema with that name is replaced.
-		byte[] schema = ediRuleSchemaCache.get(CacheKey.cacheKey(currentSchemaName));
-
-		ediRuleSchemaCache.remove(CacheKey.cacheKey(currentSchemaName));
-		ediRuleSchemaCache.put(CacheKey.cacheKey(newSchemaName), schema);
+		moveOrClearEntry(ediRuleSchemaCache, currentSchemaName, newSchemaName);
+	}
+
+	/**
+	 * Moves the entry stored under currentName to newName, replacing what is there. Without an
+	 * entry under currentName, an entry under newName is removed, since it belongs to a rule that
+	 * the rename replaces.
+	 */
+	private void moveOrClearEntry(Cache<byte[]> cache, String currentName, String newName) {
+		final CacheKey currentKey = CacheKey.cacheKey(currentName);
+		final CacheKey newKey = CacheKey.cacheKey(newName);
+
+		if (!cache.containsKey(currentKey)) {
+			if (cache.containsKey(newKey)) {
+				cache.remove(newKey);
+			}
+			return;
+		}
+
+		// Read before removal so the bytes can be stored again, also when both names are equal.
+		final byte[] data = cache.get(currentKey);
+		cache.remove(currentKey);
+		cache.put(newKey, data);
 	}
 
 	private String getRuleNameWithoutFileExtension(String currentRuleName) {
